Allow a separate frequency limit for individual interaction types in the ads config. Today the config carries a single frequency number, 15 by default, so a more intrusive type cannot be held to fewer showings without also cutting every other type.

The config JSON should accept an optional `typeFrequencyControl` string such as `"a:3,b:20"`, and code holding the config should be able to ask for the limit of a given type. Types with no entry, or with an unusable limit, get the general number. Configs without the new key, and callers of the existing getter, must see no change.

The config holds its frequency limit in one int, `frequencyControlNum`, which starts at 15 and is handed out unchanged by `getFrequencyControlNum()`. Nothing about that value depends on which interaction type is being ranked. If an operator wants one type capped at 3 and another at 20, the only choice is a number that is wrong for at least one of them.

The need is real in the way the config is used. The rerank module asks the config about a concrete interaction type through `isCoarseInteractionType(interactionType)`, and it also compares `freqNum < config.getFrequencyControlNum()`. So the type is known in that module, while the limit it gets back ignores it. Whether the type is in scope at the very line of the comparison still has to be checked, but the config is the right place to offer the answer first.

I want one optional string setting, `typeFrequencyControl`, with items of the form type, colon, limit, separated by commas. A map-typed field would be the more structured choice, but every setting around this one is a plain string or int, and I would have to rely on how `JsonUtils` binds generic maps, which I have not checked. A flat string binds like `adSwitch` does and is easy to write by hand in a delivered config.

I also considered turning `frequencyControlNum` itself into something richer. That is out, because it changes the type of a key that saved records and delivered configs already carry, and it breaks the rerank module's comparison. A separate key leaves the int alone. Configs without the key parse with the new field left null, and null has to mean that no type has a limit of its own.

The lookup takes a type and returns an int, always. If either the type or the setting is empty it returns `frequencyControlNum` straight away. Otherwise it goes through the items, and the first one whose type part equals the argument decides. I split each item at its last colon, so a type name that contains a colon itself still works. Matching is exact, with no trimming, so in `"a:3, b:20"` the second type is really `" b"` and asking for `"b"` falls through to the general number. That is strict, and a comment should say so, because a stray space is the most likely mistake in a hand-written value.

Bad limits need a decision. A limit that is not an integer, or is negative, should not throw in the middle of ranking, and it should not silently become zero either, since zero is a meaningful value: with a strict less-than comparison no count is ever below it, so zero probably switches that type off. I therefore accept zero, and treat anything negative or unparsable as unusable, log an error and return the general number. An item with no colon has no type part that I can separate, so it is skipped, and the type also ends at the general number.

Take a config with `frequencyControlNum` 15 and `typeFrequencyControl` `"a:3,b:20"`. Today the second key has no field to land in, and the only number on offer is 15 for both types. With the lookup, `"a"` gives 3, `"b"` gives 20 and `"c"` gives 15, while `getFrequencyControlNum()` still gives 15. Take `"a:x,b:-1"` next: both items match their types, both limits are unusable, and both types get 15 with an error in the log.

The field needs a getter and setter in the same style as its neighbours, so that whichever way the JSON helper binds beans, the value survives being parsed and then saved again. The lookup takes a parameter, so it should not be mistaken for a bean property. Saved records gain the key when a config sets it; a build that does not know the key probably ignores it, which is worth confirming against the JSON helper. The comment at the top of the file lists the settings the class holds, so it has to mention the new one.

I am deliberately leaving the rerank module as it is. It goes on calling the existing getter and gets exactly what it gets now, so per-type limits take effect only once it asks for the limit by type. That is a separate step, and it keeps this one free of any behaviour change for existing configs.

Tests should pin the fallback as firmly as the match: a null setting, an empty type, a type that is absent, an item without a colon, a non-numeric limit and a negative one all give the general number. I would use a general number other than 15, so that a test cannot pass merely on the default. Beyond that I want zero returned as zero, the first of two items for one type winning, the space case from above, and a round trip through JSON that keeps the string intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the ads recommendation settings: version, switch, interaction types, frequency limit and
- * intent top-K. It persists them as JSON under the key ppsAdsConfig in the decision-flow key-value
+ * intent top-K, plus optional frequency limits for single interaction types.
+ * It persists them as JSON under the key ppsAdsConfig in the decision-flow key-value
  * store. The static queries reparse that stored JSON on each call, so they see whatever
  * savePpsAdsConfig last wrote. Version checks compare an incoming config against that stored
  * record.
@@ -41,6 +42,12 @@
     // 默认频控次数
     private int frequencyControlNum = 15;
 
+    /**
+     * Optional limits for single interaction types, as "type:limit" items separated by commas, for
+     * example "a:3,b:20". A type without a usable item falls back to frequencyControlNum.
+     */
+    private String typeFrequencyControl;
+
     private int intentListTopK = 10;
 
     public static int getLocalVersion() {
@@ -69,6 +76,41 @@
         return frequencyControlNum;
     }
 
+    /**
+     * 查询指定交互类型的频控次数，未单独配置或配置无效时使用默认频控次数
+     *
+     * @param type 交互类型
+     * @return 该交互类型的频控次数
+     */
+    public int getFrequencyControlNumByType(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(typeFrequencyControl)) {
+            return frequencyControlNum;
+        }
+        for (String item : typeFrequencyControl.split(",")) {
+            // The last colon separates the limit, so a type may itself contain a colon.
+            int index = item.lastIndexOf(':');
+            // Exact match with no trimming: in "a:3, b:20" the second type is " b", not "b".
+            // The first item for a type decides.
+            if (index > 0 && type.equals(item.substring(0, index))) {
+                return parseTypeLimit(item.substring(index + 1));
+            }
+        }
+        return frequencyControlNum;
+    }
+
+    private int parseTypeLimit(String limit) {
+        try {
+            int num = Integer.parseInt(limit);
+            if (num >= 0) {
+                return num;
+            }
+            Logger.error(TAG, "type frequency limit is negative.");
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "type frequency limit is not a valid number.");
+        }
+        return frequencyControlNum;
+    }
+
     public int getIntentListTopK() {
         return intentListTopK;
     }
@@ -79,6 +121,10 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    public String getTypeFrequencyControl() {
+        return typeFrequencyControl;
     }
 
     public int getVersion() {
@@ -149,6 +195,10 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    public void setTypeFrequencyControl(String typeFrequencyControl) {
+        this.typeFrequencyControl = typeFrequencyControl;
     }
 
     public void setVersion(int version) {
